The device and UUID self-checks print values but judge nothing. checkDeviceInfo answers true even when the brand is null or a field is blank, and checkUUID gives no answer at all. These values go out with payment requests, so a bad one should be noticeable.

Make both checks give a true or false verdict and print a line for each problem. Missing or platform-"unknown" device values, disagreeing SDK version getters, a UUID of the wrong version, a timestamp far from the clock and a repeated UUID should all fail, without throwing. The existing printed lines and the getters' results must stay as they are.

checkDeviceInfo has a Boolean return type, which promises a verdict, but it prints eight values and then returns true unconditionally. Its own comment admits this. checkUUID is weaker still: it prints a UUID with its version and timestamp and returns nothing, so only a person reading standard output can tell whether the result makes sense.

The values matter beyond these methods. The device name, model, system name and system version feed the device information of a payment request, and the SDK version and a fresh UUID travel as request headers. Callers there replace null with an empty string, so a missing value goes out silently. A self-check is the natural place to catch that.

Take a device whose Build.BRAND is null. getDeviceBrand has no empty-string fallback, so today the check prints "DeviceUtil getDeviceBrand: null" and returns true. Under the new lines it prints the same line, then "DeviceUtil problem: getDeviceBrand has no usable value", and returns false. With every field filled and both version getters agreeing, the output is the eight lines as before and the answer is still true.

For device values I treat three things as unusable: null, blank, and Build.UNKNOWN, which is the platform's own marker for a property it cannot determine. Null and blank have to be handled together, because the brand can arrive as null while its neighbours turn null into an empty string. I apply the same rule to all eight values instead of keeping a list of the ones read from Build. The fixed strings pass it anyway, and an empty language code, which a root locale gives, is worth flagging too.

The alternative is to give getDeviceBrand the same fallback as its neighbours. That hides the gap instead of exposing it, and it changes what the getter returns to anyone who tests for null. I leave every getter's result alone and only extend the brand comment, since the null now has a visible consequence.

The SDK version is written out twice, once in getSdkVersion and once in getSdkVersionName, and nothing notices if a release updates only one. Sharing one constant would also prevent the drift, but the two getters may be meant to diverge in form some day, and the aim here is a check that judges what the getters return. So checkDeviceInfo compares the two and reports a difference. I also put a comment on getSdkVersion, because whoever changes that literal should learn about the other one right there.

The UUID check starts with the version, and the order matters. java.util.UUID.timestamp throws UnsupportedOperationException for any version other than 1, and the present println calls it without looking first. If the generator ever produced a random version-4 UUID, checkUUID would crash today instead of describing the fault. The new check reports the version it got and returns false before touching the timestamp. In that case the usual UUID line is not printed, which loses nothing, since today the exception prevents it as well.

A version-1 timestamp counts steps of 100 nanoseconds from 15 October 1582, so it cannot be compared with the system clock directly. I subtract the count that corresponds to 1 January 1970, 0x01B21DD213814000, and divide by 10,000 to get milliseconds. A timestamp of 139192928000000000 therefore becomes 1700000000000 ms. If the clock reads 1700000000250 at that moment, the difference is 250 ms and the check passes. Today that number is printed raw, and hardly anyone can tell from it whether it is right. Had the generator counted from 1970 by mistake, the value would be 17000000000000000, which converts to a moment centuries before 1970 and fails clearly.

The tolerance needs some slack. The UUID is made before the clock is read, a print happens in between, and a time-based generator may run slightly ahead of the clock to keep its values unique. I allow five seconds either way, and a difference of exactly 5,000 ms still passes. That is far more than those effects should need and still far less than an error in epoch or unit would produce. If the system clock is adjusted by more than that between the two readings, the check fails once. I accept that for a diagnostic.

I also generate a second UUID and require it to differ from the first. Each request carries its own UUID, so a repeat is the one fault that would probably hurt most in practice. I compare only for equality and not for increasing timestamps, because every call builds a new generator and I do not want to rely on how those generators share a timer.

For callers, checkDeviceInfo keeps its signature but can now answer false, which is the point of the work. checkUUID gains a Boolean result; Kotlin source that calls it as a statement still compiles, although code compiled against the Unit version has to be rebuilt. Both checks go through one small private function that prints the problems and turns them into the verdict, so the wording and the result cannot drift apart. The file's header comment says the check methods only print, so it has to change too, as does the remark that checkUUID merely reads the timestamp.

A test should pin down that a null or "unknown" brand makes checkDeviceInfo false and that the eight original lines keep their text and order. It should also confirm that checkUUID returns true with the real generator. One thing to watch is a plain JVM unit test, where the Build fields are probably null unless they are faked: there checkDeviceInfo now returns false. That is an honest answer, but any test that asserts true in such an environment has to set the fields first or run on a device.

@@ -1,8 +1,8 @@
 /*
  * Reports basic device and SDK information. Four getters read android.os.Build fields, one reads
  * the default Locale, three return fixed strings, and getVersion1UUID makes time-based UUIDs
- * through the java-uuid-generator Generators API. The check methods only print these values to
- * standard output.
+ * through the java-uuid-generator Generators API. The check methods print these values to standard
+ * output, followed by any problem found, and return whether the values are usable.
  */
 package com.lorrara.checkout.core.android
 
@@ -10,6 +10,7 @@
 import com.fasterxml.uuid.Generators
 import java.util.Locale
 import java.util.UUID
+import kotlin.math.abs
 
 const val TAG = "DeviceUtil"
 
@@ -17,6 +18,13 @@
  * Description:获取终端基本信息
  */
 object DeviceUtil {
+    // A version-1 timestamp counts 100 ns steps from 1582-10-15; this is the count at 1970-01-01.
+    private const val UUID_EPOCH_OFFSET = 0x01B21DD213814000L
+    private const val UUID_STEPS_PER_MILLI = 10_000L
+
+    // The generator may run slightly ahead of the clock, so checkUUID allows some distance.
+    private const val MAX_UUID_DRIFT_MILLIS = 5_000L
+
     /**
      * 获取设备名称
      */
@@ -37,7 +45,8 @@
      * 获取设备品牌
      */
     fun getDeviceBrand(): String? {
-        // Unlike its neighbours, this getter has no empty-string fallback.
+        // Unlike its neighbours, this getter has no empty-string fallback, so checkDeviceInfo has
+        // to accept null and report it as a missing value.
         return Build.BRAND
     }
 
@@ -52,6 +61,7 @@
      * 获取SdkVersion版本
      */
     fun getSdkVersion(): String? {
+        // getSdkVersionName repeats this literal, and checkDeviceInfo fails when the two differ.
         return "2.1.0-0.39.1"
     }
 
@@ -84,27 +94,59 @@
      */
     fun getVersion1UUID(): UUID {
         // A new generator is built on each call, and the version-1 result carries a timestamp that
-        // checkUUID reads.
+        // checkUUID compares with the system clock.
         val timeBasedGenerator = Generators.timeBasedGenerator()
         return timeBasedGenerator.generate()
     }
 
     fun checkDeviceInfo(): Boolean {
-        println("DeviceUtil getDeviceName: ${getDeviceName()}")
-        println("DeviceUtil getDeviceModel: ${getDeviceModel()}")
-        println("DeviceUtil getDeviceBrand: ${getDeviceBrand()}")
-        println("DeviceUtil getSystemName: ${getSystemName()}")
-        println("DeviceUtil getSdkVersion: ${getSdkVersion()}")
-        println("DeviceUtil getSystemVersion: ${getSystemVersion()}")
-        println("DeviceUtil getLanguage: ${getLanguage()}")
-        println("DeviceUtil getSdkVersionName: ${getSdkVersionName()}")
-        // This returns true whatever values were printed.
-        return true
+        val values = listOf(
+            "getDeviceName" to getDeviceName(),
+            "getDeviceModel" to getDeviceModel(),
+            "getDeviceBrand" to getDeviceBrand(),
+            "getSystemName" to getSystemName(),
+            "getSdkVersion" to getSdkVersion(),
+            "getSystemVersion" to getSystemVersion(),
+            "getLanguage" to getLanguage(),
+            "getSdkVersionName" to getSdkVersionName()
+        )
+        values.forEach { (name, value) -> println("DeviceUtil $name: $value") }
+
+        // Build.UNKNOWN is what the platform reports for a property it cannot determine.
+        val problems = values
+            .filter { (_, value) -> value.isNullOrBlank() || value == Build.UNKNOWN }
+            .map { (name, _) -> "$name has no usable value" }
+            .toMutableList()
+        if (getSdkVersion() != getSdkVersionName()) {
+            problems.add("getSdkVersion and getSdkVersionName differ")
+        }
+        return reportProblems(problems)
     }
 
-    fun checkUUID() {
+    fun checkUUID(): Boolean {
         val uuid = getVersion1UUID()
+        // UUID.timestamp throws for any version but 1, so a wrong version ends the check here.
+        if (uuid.version() != 1) {
+            return reportProblems(listOf("getVersion1UUID returned version ${uuid.version()}"))
+        }
 
         println("DeviceUtil getVersion1UUID: ${uuid}, version: ${uuid.version()}, timestamp: ${uuid.timestamp()}")
+
+        val problems = mutableListOf<String>()
+        val createdAt = (uuid.timestamp() - UUID_EPOCH_OFFSET) / UUID_STEPS_PER_MILLI
+        val drift = abs(System.currentTimeMillis() - createdAt)
+        if (drift > MAX_UUID_DRIFT_MILLIS) {
+            problems.add("getVersion1UUID timestamp is $drift ms away from the clock")
+        }
+        if (uuid == getVersion1UUID()) {
+            problems.add("getVersion1UUID returned the same UUID twice")
+        }
+        return reportProblems(problems)
+    }
+
+    // Prints each problem and returns true only when there is none.
+    private fun reportProblems(problems: List<String>): Boolean {
+        problems.forEach { println("DeviceUtil problem: $it") }
+        return problems.isEmpty()
     }
 }
